When a search response is read from JSON, each key is matched in two passes: hand-written hash numbers pick a small index, and a second switch then turns that index into a field. Nobody can check those numbers by eye, and adding or renaming a key means keeping several places in step. Make the key matching direct and readable, with the same results for every input.

For each non-null value, the read loop currently works out which key it has in two stages. It switches on name.hashCode() against two literal numbers, confirms the match with equals, and stores 0 or 1 in a byte called index that starts at -1. A second switch on index then fetches the right adapter and assigns searchId or searchResult. The index carries no information beyond the name itself, so the second stage only undoes the encoding done by the first.

The cost falls on maintenance. The string "search_id" is tied to 1778207506, and "search_result" to 1425879700, purely by hand. If someone changed a key's text and forgot its number, the equals check would never be reached for the new key, index would stay at -1, and the value would be skipped without any error. The long comments around the first switch exist mostly to explain this machinery, which suggests the machinery is the thing to remove.

I want a single switch on name, with the two key strings as its case labels. An if/else chain on equals would also work, but the surrounding code is already shaped as a switch with a branch per field, so changing the labels keeps those branches as they are. Named constants for the hash numbers would make them easier to read, yet they would still have to agree with the strings. I leave the adapter fetching inside the branches alone, since it is a separate concern from recognising keys. Switching on a string needs Java 7 or later, which the build probably targets already; that is worth a quick check.

Take the key "search_id". Today its hash code is 1778207506, equals succeeds, index becomes 0 and the string branch runs; with the direct switch, the same branch is selected by the label itself. A trickier input is "search_jE", which has the same hash code as "search_id". Today it reaches the first label, fails equals, leaves index at -1 and is skipped. A string switch compares by equals semantics, so that key matches neither label and is still skipped. Matching stays case-sensitive, and an ordinary unknown key such as "total" takes the same skipping route as before. Null values are consumed before any of this and are unaffected.

The comments about the -1 marker, the hash labels and collisions would no longer describe anything, so they go, and one short remark on unrecognised keys takes their place. Callers should notice nothing: SearchResponse constructs this adapter from a Gson instance, and neither the constructor nor the JSON keys change. A test should pin down that both keys fill their fields in either order, that an unknown key with a nested object is skipped without disturbing the key after it, and that "search_jE" does not end up in searchId.

@@ -84,28 +84,10 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        // The value -1 marks an unrecognized key, which falls through to skipValue
-                        // in the second switch.
-                        byte index = -1;
-                        // Dispatch on the key's hash code, confirmed by equals
-                        switch (name.hashCode()) {
-                            // The case labels are the String hash codes of the two keys; the
-                            // equals check stops a different key with a colliding hash from being
-                            // taken for one of them.
-                            case 1778207506:
-                                if (name.equals("search_id")) {
-                                    index = 0;
-                                }
-                                break;
-                            case 1425879700:
-                                if (name.equals("search_result")) {
-                                    index = 1;
-                                }
-                        }
-
+                        // An unrecognized key matches neither label and goes to skipValue.
                         TypeAdapter adapter;
-                        switch (index) {
-                            case 0:
+                        switch (name) {
+                            case "search_id":
                                 adapter = this.stringAdapter;
                                 if (adapter == null) {
                                     adapter = this.stringAdapter = this.gson.getAdapter(String.class);
@@ -113,7 +95,7 @@
 
                                 searchId = (String) adapter.read(reader);
                                 break;
-                            case 1:
+                            case "search_result":
                                 adapter = this.searchResultAdapter;
                                 if (adapter == null) {
                                     adapter = this.searchResultAdapter = this.gson.getAdapter(SearchResult.class);
